When a theme change is being announced, listeners can be told things that are no longer true: one that has just been unregistered is still called, and if a listener sets a different theme, those after it end on the older one. Every listener should finish on the theme in use, and removed ones should hear nothing.

setTheme copies the listeners under the lock and then calls onThemeChanged(theme) on every entry of that copy. The copy is right in itself, since a listener may register or unregister while the loop runs and must not disturb the iteration. But the loop trusts both the copy and its theme argument to the end, and any callback can make either one stale. BaseActivity and ColorLinearLayout both unregister themselves, probably when they go away, so a callback that tears down another screen or view can lead to a call on something already gone.

Take two listeners, L1 and L2, with the day theme in use. setTheme(dark) calls L1, which responds with setTheme(black). The inner call tells L1 and L2 about black, then the outer loop resumes and tells L2 about dark. L2 ends up painted dark while the theme in use is black. With the new check, the outer loop finds that currentTheme is no longer dark and stops, so L2 hears black only. In the second case L1 unregisters L2 during its callback: today L2 is still called with dark, afterwards it is skipped.

I keep the copy and check at each listener's turn. Iterating the live list would risk a concurrent modification failure, and holding the lock across callbacks would run foreign code inside it. Passing currentTheme instead of theme would cure the wrong final colour, but would tell L2 about black twice. Stopping is enough because the inner call has already gone through the listeners registered at that point. The membership test takes the lock only briefly and releases it before the callback.

If a callback moves to another theme and back to the announced one, the outer loop carries on and may repeat a theme, but it is the correct one. A listener registered during the announcement is still left out of that round, as now. Tests should pin down the nested change, with L2 receiving exactly one call, and the removal during a callback, plus the plain case where everyone is told once in registration order. The method comment should state both rules, since callers can notice them.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Setting the theme already in use changes nothing and tells no one.
+     * Setting the theme already in use changes nothing and tells no one. A listener that is
+     * unregistered while others are being told is skipped, and when a listener sets yet another
+     * theme, those after it hear only of that one.
      */
     public void setTheme(Theme theme) {
         if (theme == currentTheme) {
@@ -71,7 +73,19 @@
             copy = new ArrayList<>(listeners);
         }
         for (ThemeListener listener : copy) {
-            listener.onThemeChanged(theme);
+            // An earlier listener may have set another theme, which has been announced already.
+            if (currentTheme != theme) {
+                return;
+            }
+            if (isRegistered(listener)) {
+                listener.onThemeChanged(theme);
+            }
+        }
+    }
+
+    private boolean isRegistered(ThemeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
